The carousel overlay states can load one series by id, from the cache or with a fetch, and look up its title. They have no way to step through the other series of the same brand. A state that wants to offer "next series" or "previous series" has to scan the brand's series list itself, and the only existing scan, the title lookup, throws on single-series sources. The overlay states need a shared, safe way to find a series' place in the brand, get its neighbours, and show a neighbour through the usual cache-or-fetch path. At either end of the brand, or on a non-brand source, nothing should happen.

This base class gives the overlay states a small toolkit over the shared OverlayHost. It can ask whether a series is the one currently playing, load a series from the host's seriesCache, start a FetchSeriesTask that replaces any unfinished pending task, and read or set the current series data. For brands it can look up a series title. That lookup, seriesTitle, casts overlay.seriesSource to BrandItem and walks mSeries, comparing each mId with the requested id.

The gap is that a series is only ever reachable by an id the caller already holds. Nothing in the class knows the order of the series inside a brand. A state can load "s2", but it cannot ask which series comes after "s2" or whether "s2" is the last one. Every state that wanted neighbour navigation would have to repeat the mSeries walk. It would also have to remember to guard against a single-series source, because the walk in seriesTitle casts without checking and throws ClassCastException when the source is a plain Carousel. One of the subclasses already checks getBaseProduct() instanceof BrandItem before it goes down the brand path, so a brand check is clearly a recurring need.

I want the brand traversal to live in one place here, next to the existing loading helpers. On top of it I want a position lookup, a by-position lookup, neighbour ids, and a single "show this series" action. That last one is the pattern SeriesPresenter already spells out inline: try loadFromCache, and if that misses, call fetchSeries. Naming that pattern lets a neighbour step reuse it without copying it.

First comes a brand test, isBrandSource, which returns whether overlay.seriesSource is a BrandItem. Every new navigation helper checks it before it casts. For a non-brand source they answer "nothing there" (0, -1 or null) instead of throwing. seriesTitle keeps its current contract on purpose. It still casts unconditionally and still throws ClassCastException for a non-brand source, because I do not want the title lookup to behave differently for anyone who relies on that today. Its comment gains a sentence saying the navigation helpers do check first, so the two contracts are not confused.

To share the walk, I move the loop body of seriesTitle into a private findSeries that returns the matching BrandItem.Series or null. seriesTitle then logs as before and returns the found series' mTitle, or null. The behaviour is identical: same log line, same cast, same equals on mId, and the same null when no series has the id. findSeries is private because it carries the unguarded cast and I do not want subclasses calling it without the brand check.

I could have given the navigation helpers a guarded variant of findSeries. They need positions rather than a single match, though, so they each walk mSeries with a counter. I only iterate mSeries with for-each, as the existing code does, and never index it or ask for a size. That keeps the code independent of whether mSeries is an array or a list. seriesCount counts the entries. indexOfSeries returns the zero-based position of the first series whose mId equals the id, or -1. seriesIdAt returns the mId at a position, or null when the position is negative or past the end.

indexOfSeries sits beside getPlayingSeriesPosition, since both deal with positions. They mean different things, and I keep the wording apart. getPlayingSeriesPosition returns the host's selectedPosition, which belongs to the host and which I do not touch. indexOfSeries is a pure lookup in the brand's own order. Neither one changes the other, and nothing new writes selectedPosition.

adjacentSeriesId combines the two. It finds the index of the given id, returns null if that is -1, and otherwise returns seriesIdAt(index + offset). nextSeriesId and previousSeriesId are that call with offsets 1 and -1. I chose not to wrap around at the ends. A brand's series have a natural order, and jumping from the last series back to the first would be surprising in a player overlay. A null at either end also lets a state disable its arrow.

showSeries is the cache-or-fetch action. It calls loadFromCache, returns true on a hit, and otherwise calls fetchSeries and returns false. So the boolean says whether the data arrived synchronously through onSeriesLoaded or will come later from the pending task. It does not widen anything. loadFromCache and fetchSeries keep their exact logging and their task replacement rules, and showSeries only sequences them.

showAdjacentSeries(fromSeriesId, offset) is the step itself. It resolves the neighbour id, logs and returns false when there is none, and otherwise calls showSeries on the neighbour and returns true. The state decides what "from" is: the selected series id, the currently playing one, or whatever its row is showing. I do not read seriesSelector here, because the two subclasses track "current" differently and guessing would bind the base class to one of them. It also does not call select or clearSelection. Changing the highlighted selection stays the state's decision once the data arrives.

Here is a concrete case. Take a BrandItem whose mSeries holds ids "s1", "s2", "s3" in that order. Today seriesTitle("s2") returns s2's title, and that stays so. With the new helpers, seriesCount() is 3, indexOfSeries("s2") is 1, nextSeriesId("s2") is "s3", and previousSeriesId("s1") is null. So showAdjacentSeries("s1", -1) logs and returns false without touching the host's pending task. showAdjacentSeries("s2", 1) calls showSeries("s3"). If "s3" is in seriesCache, onSeriesLoaded fires at once. If not, any unfinished pendingTask is cancelled and a FetchSeriesTask for "s3" starts. An unknown id such as "s9" gives indexOfSeries -1 and a null neighbour for any offset.

For a single-series source, where seriesSource is a Carousel and not a BrandItem, seriesCount() is 0, indexOfSeries returns -1, and every neighbour lookup is null, so showAdjacentSeries returns false and does nothing. seriesTitle on that source still throws as before. A null id never matches, because mId.equals(null) is false, so it behaves like an unknown id. Like the existing code, the comparisons assume each series has a non-null mId.

Outside the class nothing has to change. The subclasses compile as they are, and every existing method keeps its name, signature and behaviour. They can adopt showSeries in place of their inline loadFromCache-then-fetchSeries pairs later. The header comment gains a clause on the new combined action and two sentences that describe brand navigation, so it stays an accurate summary of the class.

Tests should pin down several things. indexOfSeries should follow mSeries order and return -1 for missing ids and non-brand sources. seriesIdAt should reject -1 and the count itself. next of the last series and previous of the first should be null, with no wrap. showSeries should return true and not start a task on a cache hit, and return false and replace pendingTask on a miss. showAdjacentSeries should leave pendingTask untouched when there is no neighbour. seriesTitle should still throw ClassCastException for a Carousel source.

@@ -3,7 +3,10 @@
  * abstract refresh, adapter, error, content and series hooks, and the helpers here read or change
  * the host's series selection, cache, current series data and pending fetch. Series data arrives
  * in one of two ways. loadFromCache hands a cached hit straight to the host's onSeriesLoaded,
- * while fetchSeries replaces the host's pending task with a new fetch.
+ * while fetchSeries replaces the host's pending task with a new fetch; showSeries tries the cache
+ * first and fetches on a miss. For a BrandItem source the helpers also know the order of the
+ * brand's series, so a state can find a series' position and step to its neighbours. On any other
+ * source those navigation helpers report no series instead of throwing.
  */
 package o;
 
@@ -38,6 +41,11 @@
      */
     protected final boolean isCurrentlyPlayingSeries(Carousel seriesData) {
         return seriesData.getId().equals(this.overlay.seriesSelector.getSelectedSeriesId());
+    }
+
+    /** True when the host's source is a brand whose series can be listed and stepped through. */
+    protected final boolean isBrandSource() {
+        return this.overlay.seriesSource instanceof BrandItem;
     }
 
     protected final void close() {
@@ -94,10 +102,40 @@
         return false;
     }
 
+    /**
+     * Shows the given series: a cached hit goes straight to onSeriesLoaded, otherwise a fetch
+     * replaces the host's pending task. Returns true when the data came from the cache.
+     */
+    protected final boolean showSeries(String seriesId) {
+        if (loadFromCache(seriesId)) {
+            return true;
+        }
+        fetchSeries(seriesId);
+        return false;
+    }
+
     protected final int getPlayingSeriesPosition() {
         return this.overlay.selectedPosition;
     }
 
+    /**
+     * Zero-based position of the series in the brand's own order, or -1 when no series has the id
+     * or the source is not a BrandItem. This is a lookup only and does not change the host.
+     */
+    protected final int indexOfSeries(String seriesId) {
+        if (!isBrandSource()) {
+            return -1;
+        }
+        int index = 0;
+        for (BrandItem.Series series : ((BrandItem) this.overlay.seriesSource).mSeries) {
+            if (series.mId.equals(seriesId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     protected final Carousel getSeriesData() {
         return this.overlay.currentSeriesData;
     }
@@ -116,19 +154,84 @@
 
     /**
      * Assumes a BrandItem source, so a single series (a Carousel) throws ClassCastException. Returns
-     * null when no series has the id.
+     * null when no series has the id. The navigation helpers below check isBrandSource first and
+     * do not throw.
      */
     protected final String seriesTitle(String seriesId) {
         Log.d(this.tag, "getSeriesId, seriesId=".concat(String.valueOf(seriesId)));
+        BrandItem.Series series = findSeries(seriesId);
+        return series == null ? null : series.mTitle;
+    }
+
+    private BrandItem.Series findSeries(String seriesId) {
         for (BrandItem.Series series : ((BrandItem) this.overlay.seriesSource).mSeries) {
             if (series.mId.equals(seriesId)) {
-                return series.mTitle;
+                return series;
             }
         }
         return null;
+    }
+
+    /** Number of series in the brand, or 0 when the source is not a BrandItem. */
+    protected final int seriesCount() {
+        if (!isBrandSource()) {
+            return 0;
+        }
+        int count = 0;
+        for (BrandItem.Series series : ((BrandItem) this.overlay.seriesSource).mSeries) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Id of the series at the position, or null when it is out of range or not a brand. */
+    protected final String seriesIdAt(int index) {
+        if (index < 0 || !isBrandSource()) {
+            return null;
+        }
+        int position = 0;
+        for (BrandItem.Series series : ((BrandItem) this.overlay.seriesSource).mSeries) {
+            if (position == index) {
+                return series.mId;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /** Id of the series offset places from the given one; null past either end, with no wrap. */
+    protected final String adjacentSeriesId(String seriesId, int offset) {
+        int index = indexOfSeries(seriesId);
+        if (index < 0) {
+            return null;
+        }
+        return seriesIdAt(index + offset);
+    }
+
+    protected final String nextSeriesId(String seriesId) {
+        return adjacentSeriesId(seriesId, 1);
+    }
+
+    protected final String previousSeriesId(String seriesId) {
+        return adjacentSeriesId(seriesId, -1);
     }
 
     protected final ContentItem getBaseProduct() {
         return this.overlay.seriesSource;
     }
+
+    /**
+     * Shows the series offset places from the given one through showSeries. Returns false, leaving
+     * the host unchanged, when there is no such neighbour. The selection is left to the caller.
+     */
+    protected final boolean showAdjacentSeries(String fromSeriesId, int offset) {
+        String targetId = adjacentSeriesId(fromSeriesId, offset);
+        if (targetId == null) {
+            Log.d(this.tag, "No adjacent series, seriesId=".concat(String.valueOf(fromSeriesId)));
+            return false;
+        }
+        Log.d(this.tag, "showAdjacentSeries, seriesId=".concat(String.valueOf(targetId)));
+        showSeries(targetId);
+        return true;
+    }
 }
